The red envelope screen crashes as soon as the amount field holds text that is not a small whole number. Typing "12." on the way to "12.5" does it, and so does pasting a very long number. Amounts with up to two decimals should work, further decimals should be dropped, and anything over 200 should still become 200, with the cursor left at the end after a correction. Zero in any form must be refused with the existing message. The payment dialog, the balance check and the sent request should all use the one confirmed amount, written as a plain number.

The amount field is checked on every keystroke by a TextWatcher, and its cap at 200 runs `p0.toString().toInt()`. `toInt()` throws NumberFormatException for any text that is not an Int, and nothing in `onTextChanged` catches it. The exception therefore leaves the callback on the main thread and takes the app down while the user is still typing.

Two kinds of input reach that line. The first is a decimal amount: "12" parses, but the next keystroke makes the text "12.", and `"12.".toInt()` throws before the user can type the 5. The second is a long number put in by one paste, such as "99999999999", which is above the Int range. Typing the same digits one by one is safe, because the cap already replaces the text once it passes 200. Whether the dot key is offered depends on the field's input type, which still has to be checked in the layout, but the long paste needs nothing except digits.

The rest of the payment flow already thinks in decimals. The pay click compares the field with `walletMoney` through `toDouble()`, and the comment above it uses a balance of "30.5". Only the watcher insists on whole numbers. I could catch the exception or switch to `toIntOrNull()`, but then "350.5" would give null and slip past the cap. Parsing the amount as a decimal removes the cause and keeps the cap working for every number.

I choose BigDecimal over Double for the parsed amount because it also has to be written out again as text. `toPlainString()` gives "50" for "50" and "12.5" for "12.5", whereas a Double would turn "50" into "50.0" in the payment dialog and in the request. `toBigDecimalOrNull()` returns null for text that is not a number yet, such as "" or ".", so half-typed input is simply left alone.

The correction rules go into one function, `correctMoney`, which takes the text and returns what the field should hold. The cap comes first, then the "00" rule, then the limit on decimals. This order matters for a pasted "00350". The present lines first set "0" and then, because `p0` still reads "00350", set "200", so the field ends at "200". Checking the cap first gives the same "200", and "005" still becomes "0" in both versions.

Once decimals are accepted, I need a limit on them, because an amount such as "12.345" has no meaning in money. I cut the text after the second decimal instead of rounding it, so the field never shows a digit the user did not type. For "12.345" the dot is at index 2 and the length is 6, so the function returns the first five characters, "12.34". "199.999" becomes "199.99", while "200.01" is above the cap and becomes "200".

`setText` inside the watcher calls the watcher again, and the present code relies on that. I keep the mechanism but return right after a correction, so only the pass that sees acceptable text updates `tv_RedEnvelopes_Money`. This cannot loop: "200" and "0" come back from `correctMoney` unchanged, and so does text that has already been cut to two decimals. `setText` also leaves the cursor at the start of the field. That would hurt more with the decimal limit, because a 6 typed after "12.34" would land in front and make "612.34", which the cap then turns into "200". Moving the selection to the end avoids this.

The send button needs attention for the same reason. Its check refuses only the exact strings "" and "0". Today "0.0" never gets that far, because "0." already crashes the watcher, but with decimals allowed it would pass as a real amount. I parse the field there and require a value above `BigDecimal.ZERO`. That refuses "0.", "0.0", "0.00" and a lone "." with the same "请输入金额" toast, and it still accepts "0.01".

The amount is also read from the field three separate times: for the dialog, for the balance comparison and when the password is completed. Between the pay click and the keypad there is a `userInfo()` request, so the field can probably still be changed after the comparison, and the request would then carry an amount that was never confirmed. I parse once per send click and use that value for the dialog and the comparison. I store it in `payMoney` only when the balance covers it, and the completed password sends `payMoney`. The message is still read from its own field at that moment, as it is now.

Using the parsed value also tidies the text that leaves the screen. A field holding "12." gives "12" in the dialog and in the request, and "05" gives "5" where the present lines pass "05" along. Ordinary whole amounts such as "50" come out character for character as before. `sendRedEnvelopes` already takes the amount as a string, so its signature does not change, but it still has to be confirmed that the server accepts a fraction such as "12.5".

I leave the balance side of the comparison as `walletMoney.toDouble()`. `toBigDecimal()` is stricter than `toDouble()` about surrounding spaces, so converting the balance that way could introduce a new failure for a string that works today. Comparing `amount.toDouble()` with it gives the same answers for the same numbers: 50.0 against 30.5 still opens the recharge alert, and 30.5 against 30.5 still goes on to the password.

A test should set the field to "12.", "12.5", "12.345", "350", "00350" and "99999999999" and expect "12.", "12.5", "12.34", "200", "200" and "200" in both the field and the preview, and "0" in the preview for an empty field. It should also press send with "0.00" and expect the toast and no dialog, and change the field after the pay click to confirm that the request carries the confirmed amount. The chat screen starts this activity for a result with a plain intent, and none of this touches how it is started.

@@ -28,6 +28,7 @@
 import com.mock.alipay.Callback
 import com.mock.alipay.PasswordKeypad
 import kotlinx.android.synthetic.main.activity_red_envelopes.*
+import java.math.BigDecimal
 
 class RedEnvelopesActivity : BaseMvpActivity<RedEnvelopesContranct.Presenter>(),RedEnvelopesContranct.View {
     // Kept so the pay-click callback and the low-balance alert can dismiss the dialog that was
@@ -36,6 +37,29 @@
     var walletMoney = "0"
     // Created once in initView. Both the send callbacks and onUserInfoSuccess need it.
     private var mKeypad: PasswordKeypad? = null
+    // The largest amount that one envelope can hold.
+    private val maxMoney = BigDecimal("200")
+    // The amount confirmed in the payment dialog. It is sent once the password is completed.
+    private var payMoney = ""
+
+    // Returns the text that the amount field should hold for the given input. Acceptable or
+    // half-typed text such as "12." comes back unchanged.
+    private fun correctMoney(text: String): String {
+        val money = text.toBigDecimalOrNull()
+        // For example, "350" and "200.01" both become "200".
+        if (money != null && money > maxMoney) {
+            return maxMoney.toPlainString()
+        }
+        if (text.startsWith("00")) {
+            return "0"
+        }
+        // Keeps at most two decimals, so "12.345" becomes "12.34".
+        val dot = text.indexOf('.')
+        if (dot >= 0 && text.length - dot > 3) {
+            return text.substring(0, dot + 3)
+        }
+        return text
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_red_envelopes
@@ -68,10 +92,10 @@
                     val toUserId = intent.getStringExtra("toUserId")
                     val presenter = getMPresenter()
                     if (presenter != null) {
-                        // Sends the amount and message exactly as they are at the moment the
-                        // password is completed. The outcome comes back through
-                        // onSendRedEnvelopesSuccess or onSendRedEnvelopesFail.
-                        presenter.sendRedEnvelopes(toUserId!!,et_RedEnvelopes_Money.text.toString(),et_RedEnvelopes_Content.text.toString(),password.toString())
+                        // Sends the amount confirmed in the payment dialog, and the message as it
+                        // is at the moment the password is completed. The outcome comes back
+                        // through onSendRedEnvelopesSuccess or onSendRedEnvelopesFail.
+                        presenter.sendRedEnvelopes(toUserId!!,payMoney,et_RedEnvelopes_Content.text.toString(),password.toString())
                     }
                 }
 
@@ -107,19 +131,19 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // setText inside this callback calls the watcher again with the new text, so a
-                // replaced value is checked and mirrored on that second pass.
-                if (p0.isNotEmpty()) {
-                    if (p0.startsWith("00")) {
-                        et_RedEnvelopes_Money.setText("0")
-                    }
-                    // Caps the amount at 200. For example, typing "350" parses to 350, which is
-                    // over 200, so the field becomes "200" and the preview follows it.
-                    if (p0.toString().toInt() > 200) {
-                        et_RedEnvelopes_Money.setText("200")
-                    }
-                    // Mirrors the field into the preview label. An empty field shows "0".
-                    tv_RedEnvelopes_Money.text = et_RedEnvelopes_Money.text.toString()
+                val text = p0.toString()
+                val corrected = correctMoney(text)
+                if (corrected != text) {
+                    // setText inside this callback calls the watcher again with the new text, so
+                    // the corrected value is mirrored on that second pass and this one stops.
+                    et_RedEnvelopes_Money.setText(corrected)
+                    // setText leaves the cursor at the start, so move it back to the end.
+                    et_RedEnvelopes_Money.setSelection(et_RedEnvelopes_Money.text.length)
+                    return
+                }
+                // Mirrors the field into the preview label. An empty field shows "0".
+                if (text.isNotEmpty()) {
+                    tv_RedEnvelopes_Money.text = text
                 }else{
                     tv_RedEnvelopes_Money.text = "0"
                 }
@@ -132,14 +156,14 @@
             finish()
         }
         btn_RedEnvelopes.setOnClickListener {
-            // Blocks empty or exactly "0" amounts. Other zero forms such as "0.0" would not match
-            // these two checks.
-            if (et_RedEnvelopes_Money.text.toString() == ""||et_RedEnvelopes_Money.text.toString() == "0"){
+            // Blocks text that is not a number and every form of zero, such as "0" or "0.00".
+            val amount = et_RedEnvelopes_Money.text.toString().toBigDecimalOrNull()
+            if (amount == null||amount <= BigDecimal.ZERO){
                 shortToast("请输入金额")
                 return@setOnClickListener
             }else{
                 payDialog=PaymentDialog.Builder(this)
-                    .setPayMoney(et_RedEnvelopes_Money.text.toString())
+                    .setPayMoney(amount.toPlainString())
                     .setWalletMoney(walletMoney)
                     .setWxVisibility(View.GONE)
                     .setZfbVisibility(View.GONE)
@@ -152,7 +176,7 @@
                             // Compares the amount with the balance as doubles. For example, "50"
                             // against a walletMoney of "30.5" gives 50.0 > 30.5, so the recharge
                             // alert opens instead of the password flow.
-                            if ((et_RedEnvelopes_Money.text.toString().toDouble()) > walletMoney.toDouble()) {
+                            if (amount.toDouble() > walletMoney.toDouble()) {
                                 EaseAlertDialog(
                                     this@RedEnvelopesActivity,
                                     "提示",
@@ -174,6 +198,9 @@
                                     true
                                 ).show()
                             } else {
+                                // Keeps the confirmed amount, so a later change of the field does
+                                // not alter what is sent.
+                                payMoney = amount.toPlainString()
                                 //输入支付密码
                                 val presenter = getMPresenter()
                                 if (presenter != null) {
